PrivacyRoutesSerializerProvider accepts any integer as its kind. A kind it does not know, such as 30 or -1, silently produces the list serializer for UrlCatchingConfigDto, so a mistyped number shows up later as a confusing cast or decoding failure far from the mistake. An unsupported kind should be rejected with an IllegalArgumentException that names it, as soon as the provider is constructed. Kinds 0 through 29 must keep giving what they give today, with 29 standing for the UrlCatchingConfigDto list. It should also be easy to read from the class which kinds are supported.

The class picks its result in invoke with a when over kind, and the last branch is an else that builds ArrayListSerializer(UrlCatchingConfigDto.serializer()). That else does two jobs at once. It is the only way to obtain the UrlCatchingConfigDto list, and it is also the answer for every number that has no branch. The comment above kind 28 says so openly: everything above 28 or below 0 falls through to that list.

This is a bug because the result is typed Any?, so the compiler cannot notice a wrong kind. The caller casts whatever comes back. If the caller expects some KSerializer, the cast to the generic type succeeds because of erasure, and the wrong element serializer is only exposed when data is decoded or encoded. If the caller expects something else, it gets a ClassCastException that says nothing about the number that was passed.

Take kind 30. Today PrivacyRoutesSerializerProvider(30) constructs without complaint, and invoke returns a list serializer for UrlCatchingConfigDto. Kind -1 does exactly the same. With the new lines, both constructor calls throw IllegalArgumentException, and for 30 the message is "Unknown kind 30, expected one of 0..29". Kind 29 gives a UrlCatchingConfigDto list serializer before and after, only now through its own branch.

I choose 29 for that list because it directly follows 28, the last numbered branch, so it is most likely the number its users already pass. That is an inference: the else branch would equally have served someone who passes 35. The construction sites have to be searched for kinds above 29 before this goes in, and any such caller should move to 29. The preview composables that use this class as a callback pass kinds from 0 to 10, so they construct and return Unit as before.

The check belongs in the constructor and not only in the else branch. The provider is a function object, so it may be created in one place and invoked much later, or never. Throwing only from invoke would still point at the call and not at the line with the wrong number. kind is a private val, so once the constructor has accepted it, it cannot become invalid afterwards. IllegalArgumentException through require is the usual Kotlin answer to a bad argument.

The when is used as an expression over an Int, so it still needs an else. I make it fail with error, which throws IllegalStateException. It cannot be reached while the accepted range and the branches agree. It matters only if somebody widens the range and forgets the matching branch, and in that case a loud failure is better than handing out an unrelated serializer again. Returning null there would be a poor choice, because Any? already allows null and a caller might take it for a legitimate result.

The accepted kinds live in one IntRange in a private companion object, so the check and both messages use the same value and nothing is added to the public surface of the class. A range fits because the kinds have no gaps. The cost is that the range and the branches must be kept in step by hand, which the comment on the range states and the else branch backs up.

That duty is easier to meet if the branches can be compared with the range at a glance. At present the Unit kinds take nineteen separate lines for 0 through 18, plus a lone 23 further down between the object serializers and the FrameworkSQLiteDatabase.a() branch. I fold them into a single branch, in 0..18, 23. All the conditions are disjoint, so moving 23 to the front cannot change which branch any kind takes. The existing comment about casting the result still holds, but it no longer needs to repeat the numbers.

The documentation has to follow. The class comment should state the supported kinds and the exception, since construction could not fail for any Int until now. The comment near kind 28 becomes false once the fallthrough is gone, so it now says what kinds 26 to 29 each build.

A test should construct the provider with -1 and with 30 and expect IllegalArgumentException from the constructor itself, without calling invoke, and it should check that the message contains the offending number. It should also construct every kind from 0 to 29, which pins both boundaries. For kind 29 it should compare the element descriptor's serial name with that of UrlCatchingConfigDto.serializer(), and for 0, 18 and 23 it should expect Unit. Those three cover the ends of the merged range and the kind that stands apart from it.

@@ -21,30 +21,21 @@
 /**
  * Supplies a value chosen by the kind fixed at construction: a serializer for the privacy routes
  * or for a list type, a reflective method lookup, or Unit.
+ *
+ * The supported kinds are 0 through 29. Constructing a provider with any other kind throws
+ * [IllegalArgumentException].
  */
 class PrivacyRoutesSerializerProvider(private val kind: Int) : () -> Any? {
+    init {
+        // Checked here and not in invoke, which may run much later, so that the stack trace points
+        // at the code that chose the wrong kind.
+        require(kind in KINDS) { "Unknown kind $kind, expected one of $KINDS" }
+    }
+
     override fun invoke(): Any? = when (kind) {
-        // Kinds 0 through 18, and 23, yield only Unit; callers must cast the Any? result to
-        // whatever type their kind produces.
-        0 -> Unit
-        1 -> Unit
-        2 -> Unit
-        3 -> Unit
-        4 -> Unit
-        5 -> Unit
-        6 -> Unit
-        7 -> Unit
-        8 -> Unit
-        9 -> Unit
-        10 -> Unit
-        11 -> Unit
-        12 -> Unit
-        13 -> Unit
-        14 -> Unit
-        15 -> Unit
-        16 -> Unit
-        17 -> Unit
-        18 -> Unit
+        // These kinds yield only Unit; callers must cast the Any? result to whatever type their
+        // kind produces.
+        in 0..18, 23 -> Unit
         // Polymorphic serializer for the sealed route type; the subclass array and the serializer
         // array are matched by index, so both must list the three objects in the same order, and
         // each fully qualified name serves as that subclass's serial name. The final empty array
@@ -93,7 +84,6 @@
             PrivacyRoutes.PrivacyPreCompliance,
             emptyArray(),
         )
-        23 -> Unit
         24 -> FrameworkSQLiteDatabase.a()
         // Looks up beginTransaction(int, listener, int, signal) on the thread session's class; null when unavailable
         25 -> try {
@@ -114,9 +104,17 @@
         }
         26 -> ArrayListSerializer(String.serializer())
         27 -> ArrayListSerializer(AbTestDto.serializer())
-        // Kinds 26 and 28 both build a list-of-String serializer and kind 27 a list of AbTestDto,
-        // while every kind above 28 or below 0 falls through to the UrlCatchingConfigDto list.
+        // Kinds 26 and 28 both build a list-of-String serializer, kind 27 a list of AbTestDto and
+        // kind 29 a list of UrlCatchingConfigDto.
         28 -> ArrayListSerializer(String.serializer())
-        else -> ArrayListSerializer(UrlCatchingConfigDto.serializer())
+        29 -> ArrayListSerializer(UrlCatchingConfigDto.serializer())
+        // The constructor admits only KINDS, so this is reached only if KINDS is extended without
+        // a matching branch; failing is better than returning an unrelated serializer.
+        else -> error("No branch for kind $kind, although it is within $KINDS")
+    }
+
+    private companion object {
+        // Every kind that has a branch in invoke; extend it together with the branches.
+        val KINDS = 0..29
     }
 }
